The phone-number field hides its soft keyboard after every focus change and touch, but it offers no way to enter or erase a number from an on-screen dialpad. Each screen would have to work out the cursor and selection itself, and a simple append ignores the position the user tapped. The field should accept dialpad keys at the cursor or in place of the selection, and it should support a backspace that always erases a real key, even when a separator such as a dash precedes the cursor. Keys that cannot belong to a phone number should have no effect.

The header comment describes a phone-number field that hides its soft keyboard after every focus change and touch, while cursor and selection keep working. Its only other described operation is getNumbers, which reads the digits out. The class therefore takes away the usual way of typing, keeps a movable cursor, and gives a dialpad nothing with which to write at that cursor. That is the gap I want to close, and the field is the right place because it owns the selection.

Without such support, a dialpad screen is likely to append to the text. Take "12-34" with the cursor after the 2, where the user wants to add a forgotten 5. Appending gives "12-345", which is a different number from the intended "125-34". With insertKey('5') the bounds are 2 and 2, the 5 goes in at index 2, and the field holds "125-34" with the cursor right after the 5. If "12" is selected instead, the same call replaces it and gives "5-34".

Backspace has a less obvious problem, which is separators. With "12-3" and the cursor after the dash, removing one character takes only the dash, so the user sees a keypress that changes no digit. If a formatting TextWatcher is attached, it would probably put the dash straight back, and backspace would seem stuck. deleteKey therefore looks back from the cursor for the last character that is not a separator and removes everything from there to the cursor. In this example the range is 1 to 3 and the result is "13" with the cursor after the 1.

To decide what counts as a key, I use PhoneNumberUtils.isNonSeparator rather than isDigit. A dialpad also produces * and #, usually + on a long press, and sometimes the pause and wait characters. With isDigit, backspace in "12*" would skip the star as if it were a dash and delete "2*". The same check filters insertKey, so a dash or a space passed as a key does nothing. It also accepts N, the platform's wildcard character, which I see no reason to exclude.

I considered sending synthetic key events to the view. That would reuse the platform's own key handling, but it needs a mapping from characters to key codes, and its backspace would remove a single character, so the separator problem would remain. Working on the Editable directly is shorter and still goes through the input filters and text watchers attached to the text. One consequence is that a length filter can refuse a key, so insertKey returns nothing rather than claim success.

The selection needs some care. Its start can be greater than its end when the user drags backwards, so selectedBounds puts the two in ascending order. When either one is negative there is no cursor, and both bounds become the end of the text, which is where a user would expect typing to continue. replaceText collapses the selection to its end before replacing, so the cursor lands behind the new text. I do not set the cursor afterwards, because a watcher that reformats the number may already have placed it.

At the start of the text, backspace finds nothing before the cursor, the range is empty, and deleteKey leaves the Editable alone, so watchers are not called for nothing. If only separators precede the cursor, as in "(555" with the cursor after the parenthesis, those separators are removed. getNumbers keeps returning only digits, so a screen that wants to dial a number containing * or + has to read the text itself. The header comment should introduce the two new operations, since they are now the way a dialpad writes to this field.

Tests should pin down the resulting text and the cursor position together. The useful cases are insertion in the middle, replacement of a selection in both drag directions, backspace after a dash, after a star and at index 0, and a rejected key such as '-'. The touch path keeps its keyboard hiding and its return value, so it needs no new test.

@@ -2,12 +2,16 @@
  * A single-line, centered phone-number field that hides its soft keyboard again after every focus
  * change and touch. The EditText still handles each event first, so cursor and selection keep
  * working. getNumbers extracts just the digit characters of the current text.
+ *
+ * An on-screen dialpad edits the text through insertKey and deleteKey, which act at the cursor
+ * or on the selection.
  */
 package com.briririx.cameratranslatorapp21.colorcallscreen.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.telephony.PhoneNumberUtils
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -29,6 +33,29 @@
                 }
             }
         }.toString()
+
+    /**
+     * Enters one dialpad key at the cursor, or in place of the selection. Separators and anything
+     * else that PhoneNumberUtils.isNonSeparator rejects are ignored.
+     */
+    fun insertKey(key: Char) {
+        if (PhoneNumberUtils.isNonSeparator(key)) {
+            val (start, end) = selectedBounds()
+            replaceText(start, end, key.toString())
+        }
+    }
+
+    /**
+     * Deletes the selection or, without one, the key before the cursor together with any
+     * separators in between, so "12-|3" gives "1|3".
+     */
+    fun deleteKey() {
+        val (start, end) = selectedBounds()
+        val from = if (start == end) previousKeyStart(end) else start
+        if (from < end) {
+            replaceText(from, end, "")
+        }
+    }
 
     init {
         maxLines = 1
@@ -65,4 +92,23 @@
         }
         return gained
     }
+
+    private fun selectedBounds() =
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Without a cursor, editing happens at the end of the text.
+            length() to length()
+        } else {
+            minOf(selectionStart, selectionEnd) to maxOf(selectionStart, selectionEnd)
+        }
+
+    private fun previousKeyStart(cursor: Int) =
+        text?.take(cursor)
+            ?.indexOfLast { PhoneNumberUtils.isNonSeparator(it) }
+            ?.coerceAtLeast(0) ?: cursor
+
+    private fun replaceText(start: Int, end: Int, replacement: String) {
+        // Collapsing the selection first leaves the cursor right behind the replacement.
+        setSelection(end)
+        text?.replace(start, end, replacement)
+    }
 }
